The refresh path that reads the network state is harder to follow than it needs to be. The wifi branch asks the wifi service for a MAC address and then throws it away. The long radio-code mapping is inlined in the middle of the refresh, and the active network's extra info is read twice. The preferred-APN cursor handling is tangled with the proxy decision. I want this logic shorter and easier to read, with the same types, flags, extra info and proxy results as today. The pointless wifi-service query should go.

getNetworkStatus does several jobs in one body. It saves the previous type and handles the no-network case. Then it switches on the connection type. For mobile it reads the TelephonyManager code and runs a nested switch of about twenty lines that maps the code to NETWORKSTATUS_2G, NETWORKSTATUS_3G or NETWORKSTATUS_UNKONWN_MOBILE_TYPE. After that it calls parseProxyType with _info.getExtraInfo(). For wifi it sets the type and the -1 flag, then runs a block that can only ever take one path. macaddr is declared null just before the check "null != macaddr && macaddr.length() != 0", so the empty then-branch is dead and the else always runs. That else asks WifiManager for the connection info and its MAC address and stores the result in a local nobody reads. Finally, after the switch, the method calls _info.getExtraInfo() a second time to fill yNetworkExtraInfo.

None of this is wrong in its results, but it makes the method hard to read. Someone reading the refresh has to wade through the radio-code table to find where the wifi and default branches are. The MAC block looks like it matters when it does nothing. Two separate getExtraInfo calls suggest they might differ, and they are meant to be the same value. So I want three things. The mapping goes into its own small method that returns the class for a code. The wifi branch sets only what it actually sets. The extra info is read once into a local that feeds both parseProxyType and yNetworkExtraInfo.

For the mapping I use a private static method that takes the TelephonyManager code and returns one of the NETWORKSTATUS_ values, with a return in each case group instead of assignment plus break. It touches no instance state, so static fits, and the callers of getNetworkStatus are unaffected. The case labels stay exactly as they are, grouped the same way: EDGE, GPRS, CDMA and UMTS give 2G. EVDO_0, EVDO_A, HSDPA, HSPA, LTE and HSPAP give 3G. UNKNOWN, IDEN and default give the unknown mobile type. The explanatory comment with its LTE and UMTS examples moves to that method's doc, where it describes what the method returns. In getNetworkStatus the mobile branch becomes three statements: read the code into yCellularTypeSystemFlag, assign the mapped type, then call parseProxyType. The order of writes to the fields stays as before. The flag is written first, then the type, then the proxy, and yNetworkExtraInfo still last.

I considered folding the mapping into a lookup table or a map keyed by code. That would need a static initialiser and would hide the explicit default. A switch is what the file already uses elsewhere, as in networkTypeName, and with returns it keeps the unknown-code fallback obvious.

Dropping the wifi MAC block removes the only uses of WifiManager and WifiInfo, so both imports go too. A caller can notice one thing: a refresh on wifi no longer calls getConnectionInfo. If the hosting app lacks the permission that call needs, the refresh currently risks a SecurityException thrown from the background handler. Without the call that path disappears. Every field the wifi branch writes is the same as before: yNetworkType is NETWORKSTATUS_WIFI and yCellularTypeSystemFlag is -1. The "NOTE : if network type is wifi, the APN info is not read" comment stays true, because parseProxyType is still only called in the mobile branch.

For the extra info I read _info.getExtraInfo() once into a local right after the null check, so the no-network path is unchanged. It still sets NONE, clears yNetworkExtraInfo and returns before anything else. A NetworkInfo is a snapshot object, so the two calls could only ever return the same string. With one read that is now plain in the code rather than implied. The trailing comment about yNetworkExtraInfo being stored for every connected type still holds, since the assignment stays after the switch and now uses the local.

parseProxyType mixes two concerns. It runs a content-provider query with its own error swallowing, and it decides a proxy type from the APN user and the extra info. I move the cursor part into a private helper that returns the "user" string of the first preferred-APN row, or null. Its body keeps the original steps in the original order. The query sits in a try whose exception is swallowed, and a null cursor gives null. moveToFirst stays outside the inner try, with its result ignored as before. getString(getColumnIndex("user")) sits in a try that leaves the value null on failure, and then the cursor is closed. I deliberately do not move moveToFirst inside the try or switch to try/finally. Either would change what happens if moveToFirst itself throws. Today that exception escapes the refresh, and this is meant to be a simplification, not a change in error handling. The comment about the ignored moveToFirst result moves into the helper with it and is reworded so it still matches: an empty cursor or a missing column leaves the value null.

With the cursor handling gone, parseProxyType shrinks to the decision itself. I also compute that decision into a local int and write yProxyType once at the end. Today the field is reset to NETWORKSTATUS_PROXY_NULL first, possibly set to TELECOM, and possibly overwritten again. yProxyType is not volatile, and HttpRequest reads proxyType() from request threads. Writing it once means no reader can catch the transient NULL between steps on a refresh where the answer stays MOBILE. The precedence is unchanged. The APN user starting with "ctwap" gives TELECOM, and a non-null extra info whose lower-cased form equals "cmwap", "3gwap" or "uniwap" then overrides it. The two nested ifs around the user check become one condition with &&, which is equivalent because TextUtils.isEmpty guards the startsWith. The doc above parseProxyType still describes this.

Take an LTE connection whose extra info is "CMWAP" and whose preferred APN user is "ctwap". Today the flag becomes LTE's code, the nested switch sets yNetworkType to NETWORKSTATUS_3G (1), and parseProxyType sets TELECOM and then MOBILE (1), because "cmwap" matches. yNetworkExtraInfo ends as "CMWAP". After the change the mapping method returns 1 for the same code. The helper returns "ctwap", the local becomes 3 and then 1, and yProxyType is written as 1 once. yNetworkExtraInfo is "CMWAP" from the single read. Every field comes out the same.

Now take a wifi connection whose NetworkInfo reports extra info "\"home\"". Today yNetworkType is 0, the flag is -1, WifiManager is queried for a MAC that is discarded, and yNetworkExtraInfo becomes "\"home\"". yProxyType keeps whatever the last mobile reading left. After the change the fields are identical and there is no WifiManager query. The default branch for ethernet and the like is untouched and still sets NETWORKSTATUS_UNKONWN_MOBILE_TYPE.

Edge cases I checked: an unlisted future radio code still lands on default in the new method, so it still gives the unknown mobile type. A null extra info on mobile skips the override block exactly as before, and yNetworkExtraInfo then becomes null. A query that throws, or returns a null cursor, gives a null user, so the proxy is decided by the extra info alone, as today. Threading is unchanged. Both the constructor and InternalHandler still call getNetworkStatus, and the listener fan-out is untouched.

Nothing public changes. networkType, proxyType, cellularSystemFlag, NetWorkExtraInfo and the constants keep their names and values. The existing tests that assert WIFI, PROXY_MOBILE, PROXY_UNICOM and PROXY_NULL should keep passing as they are. A test worth adding would cover each group of the radio-code mapping through a mobile reading, including an unlisted code. Another would cover a "ctwap" APN user with "uniwap" extra info, to pin that the extra info still wins. A wifi reading should still leave proxyType at its previous mobile value.

@@ -18,8 +18,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
-import android.net.wifi.WifiInfo;
-import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -258,7 +256,28 @@
      */
     private void parseProxyType(String aExtraInfo) {
 
-        yProxyType = NETWORKSTATUS_PROXY_NULL;
+        int _proxyType = NETWORKSTATUS_PROXY_NULL;
+        String user = readPreferredApnUser();
+        if (!TextUtils.isEmpty(user) && user.startsWith(CTWAP)) {
+            _proxyType = NETWORKSTATUS_PROXY_TELECOM;
+        }
+        if (aExtraInfo != null) {
+            String lc = aExtraInfo.toLowerCase();
+            if (lc.equals(CMWAP)) {
+                _proxyType = NetworkStatus.NETWORKSTATUS_PROXY_MOBILE;
+            } else if (lc.equals(WAP_3G) || lc.equals(UNIWAP)) {
+                _proxyType = NetworkStatus.NETWORKSTATUS_PROXY_UNICOM;
+            }
+        }
+        yProxyType = _proxyType;
+    }
+
+    /**
+     * Returns the "user" column of the first preferred-APN row, or null when the query fails or
+     * the value cannot be read.
+     */
+    private String readPreferredApnUser() {
+
         Cursor cr = null;
         try {
             cr = yContext.getContentResolver().query(PREFERRED_APN_URI, null, null, null, null);
@@ -266,31 +285,19 @@
 
         }
 
-        if (null != cr) {
-            // The moveToFirst result is ignored. On an empty cursor, or one without a "user"
-            // column, getString throws, the catch leaves user null and only the extra-info check
-            // can set a proxy type.
-            cr.moveToFirst();
-            String user = null;
-            try {
-                user = cr.getString(cr.getColumnIndex("user"));
-            } catch (Exception e) {
-            }
-            if (!TextUtils.isEmpty(user)) {
-                if (user.startsWith(CTWAP)) {
-                    yProxyType = NETWORKSTATUS_PROXY_TELECOM;
-                }
-            }
-            cr.close();
-        }
-        if (aExtraInfo != null) {
-            String lc = aExtraInfo.toLowerCase();
-            if (lc.equals(CMWAP)) {
-                yProxyType = NetworkStatus.NETWORKSTATUS_PROXY_MOBILE;
-            } else if (lc.equals(WAP_3G) || lc.equals(UNIWAP)) {
-                yProxyType = NetworkStatus.NETWORKSTATUS_PROXY_UNICOM;
-            }
-        }
+        if (null == cr) {
+            return null;
+        }
+        // The moveToFirst result is ignored. On an empty cursor, or one without a "user"
+        // column, getString throws and the catch leaves user null.
+        cr.moveToFirst();
+        String user = null;
+        try {
+            user = cr.getString(cr.getColumnIndex("user"));
+        } catch (Exception e) {
+        }
+        cr.close();
+        return user;
     }
 
     /**
@@ -315,6 +322,7 @@
             return;
         }
 
+        String _extraInfo = _info.getExtraInfo();
         // NOTE : if network type is wifi, the APN info is not read.
         switch (_info.getType()) {
             case ConnectivityManager.TYPE_MOBILE:
@@ -322,49 +330,14 @@
                         .getSystemService(Context.TELEPHONY_SERVICE);
 
                 yCellularTypeSystemFlag = telManager.getNetworkType();
-                // Maps the radio code to a coarse class. For example, LTE gives NETWORKSTATUS_3G
-                // and UMTS gives NETWORKSTATUS_2G, while IDEN, UNKNOWN or any unlisted code gives
-                // NETWORKSTATUS_UNKONWN_MOBILE_TYPE.
-                switch (yCellularTypeSystemFlag) {
-                    case TelephonyManager.NETWORK_TYPE_EDGE: // cmwap,uniwap,ctwap && CMNET
-                    case TelephonyManager.NETWORK_TYPE_GPRS: // cmwap,uniwap,ctwap && CMNET
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                        yNetworkType = NETWORKSTATUS_2G;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        yNetworkType = NETWORKSTATUS_3G;
-                        break;
-
-                    case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                    default:
-                        yNetworkType = NETWORKSTATUS_UNKONWN_MOBILE_TYPE;
-                        break;
-                }
+                yNetworkType = cellularNetworkType(yCellularTypeSystemFlag);
 
                 // Proxy detection runs only for mobile connections.
-                parseProxyType(_info.getExtraInfo());
+                parseProxyType(_extraInfo);
                 break;
             case ConnectivityManager.TYPE_WIFI:
                 yNetworkType = NETWORKSTATUS_WIFI;
                 yCellularTypeSystemFlag = -1;
-
-                String macaddr = null;
-                if (null != macaddr && macaddr.length() != 0) {
-
-                } else {
-                    WifiManager _wm = (WifiManager) yContext.getSystemService(Context.WIFI_SERVICE);
-                    if (null != _wm) {
-                        WifiInfo _mInfo = _wm.getConnectionInfo();
-                        if (null != _mInfo) macaddr = _mInfo.getMacAddress();
-                    }
-                }
                 break;
             // Other connection types, such as ethernet, are up but of no known kind.
             default:
@@ -373,7 +346,35 @@
 
         // Stored for every connected type after the switch, so on wifi it holds whatever the wifi
         // NetworkInfo reports.
-        yNetworkExtraInfo = _info.getExtraInfo();
+        yNetworkExtraInfo = _extraInfo;
+    }
+
+    /**
+     * Maps a TelephonyManager radio code to a coarse class. For example, LTE gives
+     * NETWORKSTATUS_3G and UMTS gives NETWORKSTATUS_2G, while IDEN, UNKNOWN or any unlisted code
+     * gives NETWORKSTATUS_UNKONWN_MOBILE_TYPE.
+     */
+    private static int cellularNetworkType(int aSystemFlag) {
+
+        switch (aSystemFlag) {
+            case TelephonyManager.NETWORK_TYPE_EDGE: // cmwap,uniwap,ctwap && CMNET
+            case TelephonyManager.NETWORK_TYPE_GPRS: // cmwap,uniwap,ctwap && CMNET
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+                return NETWORKSTATUS_2G;
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORKSTATUS_3G;
+
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            default:
+                return NETWORKSTATUS_UNKONWN_MOBILE_TYPE;
+        }
     }
 
     /**
